The base class for the JavaScript API services carries more control flow than its job needs. Activation threads a temporary through an if/else just to return one of two values. The update path is assembled inline in the middle of the send loop, one nesting level deep. The action names are repeated as bare string literals in the dispatch chain. Every service builds on this class, so it should read plainly. Please simplify it without changing behaviour: same activation order, same JSON returned, same update paths, same warning for unknown actions.

Every concrete service extends JsApiService, and it does three things. It keeps a set of mediators and an `_active` flag through `activate`. It routes incoming actions to `add` or `call` in `processAction`. It pushes JSON to all registered mediators in `sendUpdate`, under a path built from `getName()` and an optional sub path. None of this is wrong, but each part is written more awkwardly than it needs to be.

In `activate`, a local `JSONObject json` is declared up front and assigned in both arms of an `if (!_active)` / `else`. It is then returned at the bottom. The negated condition puts the rare case, the first activation, first, and the temporary exists only to reach a single return. An early return for the already-active case reads more directly. The first-time branch then becomes the fall-through: set `_active = true`, then `return onActivate()`.

One detail must survive that restructuring. The flag is set before `onActivate()` runs. SettingsApi overrides `onActivate`, calls `sendUpdate(json, "analytics")` inside it and then returns `super.onActivate()`. `sendUpdate` does nothing unless `_active` is true, so flipping the order would silently drop that update. I keep the order and say so in a comment, so nobody "tidies" it later. The returned values stay as they are. The first call gives whatever `onActivate()` returns, which by default is `getInitJson()`. Later calls give `getInitJson()` directly. The mediator is still added to `_mediators` before either path.

In `sendUpdate(json, subPath)`, the whole body sits inside `if (_active)`. Within that, the path is built with a mutable `path` string, an `isNullOrEmpty` check and a `+=`, and then comes the loop. I invert the guard into an early return when the service is not active. I also move the path construction into a small private helper next to `getName()`, since the path is simply the name, optionally qualified. The helper returns `name` when the sub path is null or empty and `name + "." + subPath` otherwise. That is exactly what the inline code computes. The loop then reads as "compute path, send to each mediator."

Take SettingsApi's sub path "analytics". Today, if `getName()` returns some name N, the path becomes N, then N plus ".analytics", and each mediator receives that. With the helper, the same string N + ".analytics" comes back in one expression. For the single-argument overload, which passes null, both versions give plain N. An empty string behaves the same way, because `Strings.isNullOrEmpty` is still the test. `getName()` is still called once per update, only after the active check passes, as it is today.

I considered making the helper protected so subclasses could reuse it. Nothing in this class asks for that, and widening the API of a base class every service extends is not a simplification. It stays private. I also considered dropping the single-argument `sendUpdate` overload and letting callers pass null. Subclasses likely rely on it, though, so it stays untouched.

In `processAction`, `action.action` is read three times, and the accepted names "add" and "call" are bare literals in the comparisons. I read the field once into a local `name`. I also give the two names private constants with a short comment tying them to `processAction`, so the supported set is stated in one place. The dispatch keeps `name.equals(...)` in the same receiver order as before. A null action name therefore still fails the same way it does now, and I am not quietly changing error behaviour under the cover of a refactor. Unknown names still log through `DpsLog.w` with the same category and the same "Unknown JS action: %s" message.

I keep the if/else chain rather than switching on the string. A switch on strings depends on the language level the build targets, which I would still have to check for this Android project. With two cases, the chain is already clear once the repetition is gone. The constants are private for the same reason the helper is: subclasses override hooks such as `call` and never need the names.

Two comments need attention. The javadoc on the two-argument `sendUpdate` documents `json` but not `subPath`, so I add a line for it. The guard in `sendUpdate` gets a one-line note that nothing is delivered before activation, since the early return is less self-explanatory than the old wrapping block. The comment "run the initialization only once" in `activate` no longer sits above a branch that does the initialization. I replace it with comments that describe the early return and the ordering.

A test should pin down the behaviours that must not move. The first `activate` returns the `onActivate()` result and sets the flag before that hook runs: a stub whose `onActivate` calls `sendUpdate` should see its mediator receive the update. A second `activate` with another mediator returns `getInitJson()` without running `onActivate` again. `sendUpdate` before activation reaches no mediator. Paths come out as the bare name for null or empty sub paths and as name-dot-sub otherwise. "add" and "call" reach their hooks, and anything else only logs.

@@ -25,11 +25,29 @@
     protected boolean _active = false;
 
     /**
+     * Action names understood by {@link #processAction(JsApiAction)}
+     */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_CALL = "call";
+
+    /**
      * Returns the service name
      *
      * @return
      */
     public abstract String getName();
+
+    /**
+     * Returns the path under which updates are delivered to JS: the service
+     * name, optionally qualified by a sub path
+     *
+     * @param subPath Sub path below the service name, or null/empty for none
+     * @return
+     */
+    private String getUpdatePath(String subPath) {
+        String name = getName();
+        return Strings.isNullOrEmpty(subPath) ? name : name + "." + subPath;
+    }
 
     /**
      * Active hook that runs the very first time this service is activated
@@ -44,20 +62,17 @@
      * @return The initialization JSON to send back to JS, or null.
      */
     public JSONObject activate(JsApiMediator mediator) {
-        JSONObject json;
-
         // register the mediator
         _mediators.add(mediator);
 
-        // run the initialization only once
-        if (!_active) {
-            _active = true;
-            json = onActivate();
-        } else {
-            json = getInitJson();
+        // the initialization only runs once; later mediators get the current state
+        if (_active) {
+            return getInitJson();
         }
 
-        return json;
+        // flag the service first so onActivate() can already send updates
+        _active = true;
+        return onActivate();
     }
 
     /**
@@ -66,12 +81,13 @@
      * @param action
      */
     public void processAction(JsApiAction action) {
-        if (action.action.equals("add")) {
+        String name = action.action;
+        if (name.equals(ACTION_ADD)) {
             add(action);
-        } else if (action.action.equals("call")) {
+        } else if (name.equals(ACTION_CALL)) {
             call(action);
         } else {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", action.action);
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", name);
         }
     }
 
@@ -106,18 +122,18 @@
      * Sends an update to clients
      *
      * @param json
+     * @param subPath Optional sub path below the service name
      */
     protected void sendUpdate(JSONObject json, String subPath) {
-        if (_active) {
-            String path = getName();
-            if (!Strings.isNullOrEmpty(subPath)) {
-                path += "." + subPath;
-            }
+        // nothing to deliver until the service has been activated
+        if (!_active) {
+            return;
+        }
 
-            // send the update to all registered clients
-            for (JsApiMediator mediator : _mediators) {
-                mediator.sendJsonUpdate(json, path);
-            }
+        // send the update to all registered clients
+        String path = getUpdatePath(subPath);
+        for (JsApiMediator mediator : _mediators) {
+            mediator.sendJsonUpdate(json, path);
         }
     }
 
